The custom armour models are chosen by a hard-coded if/else chain on the worn slot, and anything that is not head, chest or legs is treated as boots. If one of the four faltinum items is ever asked for its armour model in another slot, such as a hand or the body-armour slot, it gets boot geometry on the legs. Each slot should instead be described once: which baked layer it uses and which humanoid parts it fills. A slot without such a description should fall back to the default armour model, and adding a slot should not mean extending the chain.

Today getHumanoidArmorModel does three jobs inline. It fetches the EntityModelSet, fills a map with seven empty ModelParts under the humanoid child names, and then branches on the slot to bake one of the four layers and overwrite some of those names. The chain tests HEAD, CHEST and LEGS explicitly. The final else has no condition, so FEET, MAINHAND, OFFHAND and BODY all land in it. All of them bake ModelBootsmodel and put RightBoot and LeftBoot into right_leg and left_leg.

For the four faltinum items the worn slot is probably always one of the four armour slots, so in normal play the else only sees FEET. But the extension is a single shared object for all four items, and nothing in it checks the slot. Any caller that passes another slot, for example a generic armour layer drawing the BODY slot, gets boots attached to the legs of a model that is otherwise invisible. The chain also puts the knowledge of which slot uses which layer and which parts in the middle of the method that assembles the HumanoidModel. Adding or changing a slot means touching that assembly code.

I want a table keyed by EquipmentSlot. Each entry is a function that takes the EntityModelSet and returns the humanoid part names it supplies, mapped to the baked parts. An EnumMap is the natural container: lookups are by enum constant, and the slots are iterated in declaration order if anyone ever lists them. The four entries keep exactly the same bake calls and field accesses as the current branches. HEAD gives head from Modelhelmetmodel.Head. CHEST gives body, right_arm and left_arm from Chestplate, Rightshoulder2 and LeftShoulder. LEGS gives the two legs from RightLeg and LeftLeg, and FEET gives them from RightBoot and LeftBoot. The entries are lambdas, so nothing is baked when the table is filled. Baking still happens per call, as before, and the comment saying so stays true.

I considered keeping the chain and only adding an explicit FEET test with a final fallback. That closes the one gap but leaves the layout as it is. The task also asks that a slot be described once. I also considered baking the layer and looking up children by name from the root instead of going through the model classes. That depends on the child names inside each layer, which I would have to check in each model class, and the model classes already expose the parts as fields. So the table keeps using the fields.

The assembly then becomes short. The method looks up the slot's entry, and if there is none it returns defaultModel unchanged. Otherwise it takes the seven empty parts and lays the entry's parts over them with putAll. Then it wraps the result in a fresh root ModelPart and a new HumanoidModel, exactly as now. The seven-empty-parts step moves into a small private helper. It is the invariant HumanoidModel needs, the comment explaining it moves with it, and that keeps the per-slot functions free of it. The functions return only what they supply, via Map.of, which returns an immutable map. That is fine because putAll only reads it, and the map being written to is still the mutable HashMap from the helper.

Here is an example with slot LEGS. Today the third branch bakes the leggings layer and sets right_leg and left_leg, leaving head, hat, body and both arms empty. Under the table, the LEGS entry returns a two-entry map with the same two parts, and putAll over the seven empty parts gives the identical seven-entry map. So the resulting HumanoidModel is the same. With slot MAINHAND, today the else bakes ModelBootsmodel and the result is boots on an otherwise empty humanoid. With the table, there is no MAINHAND entry, so the method returns defaultModel and no layer is baked. That change is the one a caller can observe, and only for slots other than the four armour slots.

One edge case is an entry that returns a name outside the seven. HumanoidModel would ignore it, so the part would be lost without any error. The four entries only use the seven names, and I am not adding a check for a case that does not occur. Another is load order. The table is filled in a static initializer of this client-only class, but the lambdas only touch the model classes when applied. So loading the class does not bake anything or require the layer definitions to exist yet. The layer definitions still have to be registered before the first render, as the header says. I extend that header and the javadoc on registerItemExtensions to mention that slots without a table entry keep the default model.

The imports grow by EnumMap and java.util.function.Function. HashMap, List and Collections are still used in the helper and the assembly. The registration call, the item list and registerLayerDefinitions do not change.

A test should pin down that each of the four armour slots produces a root whose seven children are present, with exactly the slot's parts non-empty, as today. It should also check that MAINHAND, OFFHAND and BODY return the very defaultModel instance passed in.

@@ -3,15 +3,18 @@
  * registerLayerDefinitions records a mesh builder for each model class under its layer location,
  * which is what later bakeLayer calls look up. registerItemExtensions attaches one client
  * extension to all four items. Its getHumanoidArmorModel bakes the model for the worn slot and
- * wraps the chosen parts in a HumanoidModel. The layer definitions must be registered before
- * armour is first rendered, or baking fails.
+ * wraps the chosen parts in a HumanoidModel; a slot with no entry in the slot table keeps the
+ * default armour model. The layer definitions must be registered before armour is first
+ * rendered, or baking fails.
  */
 package net.mcreator.faltinumarmory.init;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.faltinumarmory.client.model.ModelBootsmodel;
 import net.mcreator.faltinumarmory.client.model.Modelchestplatemodel;
@@ -33,6 +36,38 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class FaltinumArmoryModModels {
+	/**
+	 * For each armour slot, the humanoid part names it supplies and the baked parts that fill them.
+	 * Names a slot does not supply stay empty. Slots with no entry keep the default armour model.
+	 */
+	private static final Map<EquipmentSlot, Function<EntityModelSet, Map<String, ModelPart>>> SLOT_PARTS = new EnumMap<>(EquipmentSlot.class);
+	static {
+		SLOT_PARTS.put(EquipmentSlot.HEAD, models -> Map.of("head", new Modelhelmetmodel<>(models.bakeLayer(Modelhelmetmodel.LAYER_LOCATION)).Head));
+		SLOT_PARTS.put(EquipmentSlot.CHEST, models -> {
+			Modelchestplatemodel<?> model = new Modelchestplatemodel<>(models.bakeLayer(Modelchestplatemodel.LAYER_LOCATION));
+			return Map.of("body", model.Chestplate, "right_arm", model.Rightshoulder2, "left_arm", model.LeftShoulder);
+		});
+		// Example: LEGS supplies only right_leg and left_leg, so the head, hat, body and arms of
+		// the result render nothing.
+		SLOT_PARTS.put(EquipmentSlot.LEGS, models -> {
+			Modelleggingsmodel<?> model = new Modelleggingsmodel<>(models.bakeLayer(Modelleggingsmodel.LAYER_LOCATION));
+			return Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
+		});
+		SLOT_PARTS.put(EquipmentSlot.FEET, models -> {
+			ModelBootsmodel<?> model = new ModelBootsmodel<>(models.bakeLayer(ModelBootsmodel.LAYER_LOCATION));
+			return Map.of("right_leg", model.RightBoot, "left_leg", model.LeftBoot);
+		});
+	}
+
+	// HumanoidModel looks up these seven child names in its root and fails if any is missing.
+	// All seven are filled with empty parts that draw nothing, for a slot to swap in real geometry.
+	private static Map<String, ModelPart> emptyHumanoidParts() {
+		Map<String, ModelPart> parts = new HashMap<>();
+		for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
+			parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		return parts;
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each line ties a layer location to the method that builds its mesh. Baking a location
@@ -45,37 +80,19 @@
 
 	/**
 	 * Armour is drawn with the root parts of its baked layer in place of its slot's body parts.
+	 * Slots with no entry in SLOT_PARTS are drawn with the default armour model.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				Function<EntityModelSet, Map<String, ModelPart>> slotParts = SLOT_PARTS.get(slot);
+				if (slotParts == null)
+					return defaultModel;
 				EntityModelSet models = Minecraft.getInstance().getEntityModels();
-				// HumanoidModel looks up these seven child names in its root and fails if any is
-				// missing. All seven are first filled with empty parts that draw nothing, and the
-				// slot branch then swaps in real geometry.
-				Map<String, ModelPart> parts = new HashMap<>();
-				for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
-					parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
-				// Example: for LEGS only right_leg and left_leg get leggings parts, so the head,
-				// hat, body and arms of the result render nothing.
-				if (slot == EquipmentSlot.HEAD) {
-					parts.put("head", new Modelhelmetmodel<>(models.bakeLayer(Modelhelmetmodel.LAYER_LOCATION)).Head);
-				} else if (slot == EquipmentSlot.CHEST) {
-					Modelchestplatemodel<?> model = new Modelchestplatemodel<>(models.bakeLayer(Modelchestplatemodel.LAYER_LOCATION));
-					parts.put("body", model.Chestplate);
-					parts.put("right_arm", model.Rightshoulder2);
-					parts.put("left_arm", model.LeftShoulder);
-				} else if (slot == EquipmentSlot.LEGS) {
-					Modelleggingsmodel<?> model = new Modelleggingsmodel<>(models.bakeLayer(Modelleggingsmodel.LAYER_LOCATION));
-					parts.put("right_leg", model.RightLeg);
-					parts.put("left_leg", model.LeftLeg);
-				} else {
-					ModelBootsmodel<?> model = new ModelBootsmodel<>(models.bakeLayer(ModelBootsmodel.LAYER_LOCATION));
-					parts.put("right_leg", model.RightBoot);
-					parts.put("left_leg", model.LeftBoot);
-				}
+				Map<String, ModelPart> parts = emptyHumanoidParts();
+				parts.putAll(slotParts.apply(models));
 				// A new model is built and its layer baked on every call; nothing is kept between
 				// calls.
 				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
